When observers are notified of changed state, the awaiters gathered from them are resumed while the registry lock is still held. Code that runs on resumption can therefore block every other user of the registry, or deadlock if it waits for a thread that needs the same lock. One awaiter that throws also leaves all later ones suspended. Awaiters should be resumed only after the lock is free, in the same order and before the call returns. A runtime failure in one must not stop the rest, and the first such failure should still reach the caller, with later ones attached to it.

The branch that handles changed state does two different jobs inside one synchronized block on registry.lock. First it scans the observers and lets an action look at each one, with a ValueRef on the side to collect awaiters. Then, still inside the block, it reads the list out of that ref and calls resumeWith on each entry. The comment above the block says as much: scanning and resuming both happen while holding the registry lock.

The scan belongs there, because it walks the arrays of registry.observers directly and those must not shift underneath it. The resumption does not. Calling resumeWith hands control to whoever is waiting, and depending on how that awaiter is dispatched, its continuation may run right there on the calling thread. The registry then has no say over how long its lock is held or what else is acquired in the meantime.

The worst case is a deadlock. Suppose the resumed code waits for a second thread, and that thread is trying to enter a block on the same registry.lock. The first thread cannot leave the synchronized block until resumeWith returns, and the second cannot make progress until the first leaves. Short of that, a slow continuation simply stalls everyone who needs the registry.

Re-entrancy gives a quieter variant. Java monitors let the owning thread enter again, so a continuation running on this thread can get back into the registry while the loop is halfway through the list. The loop reads size once, before it starts. If the list held two awaiters and resuming the first shrank it to one, the call to get with index 1 would fail with an out-of-bounds exception. Whether anything does shrink that list depends on the action, which still has to be checked, but the loop should not depend on the answer.

There is a second weakness in the same loop. Nothing catches a failure from resumeWith, so an exception from one awaiter ends the loop. Take two awaiters, A and B, where A throws an IllegalStateException. Today the exception propagates, the lock is released on the way out, and B is never resumed by this call. Since the ref is local to the call, probably nothing else will wake B for this change, and it stays suspended for a reason that has nothing to do with it.

With the new code the same input goes differently. Both awaiters are copied to an array under the lock, the lock is released, A is resumed and throws, the exception is remembered, B is resumed, and then A's exception is thrown to the caller. If B throws a different exception as well, it is attached to A's as suppressed. The caller sees the same first exception as before, only later, after every awaiter has had its turn. The one awkward detail is that an exception cannot suppress itself, so if both awaiters throw the very same object it is not attached twice.

I only hold back RuntimeException. An Error still goes straight out and ends the loop, because carrying on after something like an out-of-memory condition is more likely to do harm than good. No checked exception needs handling here, since the existing call to resumeWith compiles without any.

For getting the awaiters out of the block, the smallest step would be to keep the List reference and loop over it after the closing brace. I prefer to copy it with toArray while the lock is held. The list is filled in by the action, and if it turns out to be shared with the registry, reading it after the lock is released would be a race. The copy is cheap, it keeps the list order, and it also removes the shrinking-list problem. When no awaiters were gathered, the ref holds null, the array stays null, and nothing is resumed, as today.

Another option would be to post the resumptions to some other thread or scope. That would also get them out from under the lock, but it would change the timing: today every awaiter has been resumed by the time the branch returns Unit.INSTANCE, and a caller may rely on that. Resuming synchronously right after the block keeps that guarantee and needs no new machinery.

The scan itself is correct, and I want it to keep behaving exactly as it does. It is also long and deeply nested, which is part of why it is easy to miss that the resumption sits inside the lock. So I give it a private helper, forEachElement, which takes the set and the action and walks the metadata in the same way. The synchronized block then shrinks to building the action, scanning and copying, and its extent can be seen at a glance. The resumption gets its own helper, resumeAwaiters, whose comment says that it must not be called under the lock.

To be sure that the walk survives the move, I check it with values. With a metadata array of length 1, lastGroup is -1 and nothing is visited, before and after. With length 4, lastGroup is 2: group 0 gives a slotCount of 8, and group 2 gives 7, after which the loop stops. A slot byte below 128 still leads to one call of the action, with the element at group times 8 plus the slot index. If the action itself throws during the scan, the exception still leaves through the synchronized block and no awaiter is resumed; I leave that alone, since a half-finished scan is a separate question.

The loop's counter has a side effect elsewhere. It is the variable index, declared as zero before the switch and shared with branch 22, which uses it as the false value of shouldCompose. Once the resumption loop has moved out, branch 22 would be the only reader, of a variable whose name and comment no longer make sense. I write the literal 0 there and drop the variable. For changed equal to 2 the result is 0, and for changed equal to 3 it is 1, exactly as now. That matters because the default bottom sheet is built with symbol 22.

Callers of the changed-state branch should notice three things. The registry lock is free when awaiters run, so another thread may enter the registry between the end of the scan and a given resumption. A runtime failure in one awaiter no longer leaves the later ones suspended. And the exception that reaches the caller may carry suppressed ones. The first point is the purpose of the change, but it also means that a resumed awaiter can observe registry state newer than the scan that woke it. Code that waits on a signal probably rechecks its condition anyway, but that is worth confirming for the awaiters concerned.

A test should pin down the lock first: an awaiter whose resumeWith records Thread.holdsLock on the registry's lock should record false, and one that waits for a second thread to take and release that lock should complete instead of hanging. A second test gathers three awaiters, lets the first two throw different runtime exceptions, and checks that the third is resumed, that the order is kept, and that the first exception arrives with the second attached. A third covers the case with no gathered awaiters, which should simply return Unit.INSTANCE.

@@ -4,6 +4,7 @@
  * the types that branch expects and run its logic. Many branches drive composition, taking a
  * Composer and a changed-flags integer. Others compare rectangles, pick bottom-sheet anchors, fold
  * modifiers, track remembered entries, forward offsets or notify observers of changed state.
+ * Awaiters gathered from those observers are resumed once the registry lock has been released.
  * Target and symbol are fixed at construction, so a mismatch between them surfaces as a
  * ClassCastException on the first call.
  */
@@ -65,15 +66,80 @@
     this.target = target;
   }
 
+  /**
+   * Calls action for every live element of the set, in slot order. The caller must hold the lock
+   * that guards the set.
+   */
+  private static void forEachElement(HashedObjectSet set, Function1Dispatcher action) {
+    Object[] elements = set.elements;
+    long[] metadata = set.metadata;
+    // lastGroup is the index of the final metadata word scanned; a metadata array shorter than two
+    // words skips the scan.
+    int lastGroup = metadata.length - 2;
+    // Visits every occupied slot, eight metadata bytes per group.
+    if (lastGroup >= 0) {
+      int group = 0;
+      while (true) {
+        long slots = metadata[group];
+        // A group in which every byte has its high bit set and its low bit clear holds no live slot
+        // and is skipped whole.
+        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+          // 8 slots for groups before lastGroup and 7 for lastGroup. With lastGroup 2, group 0
+          // gives ~(-2) = 1, which shifts to 0, so 8; group 2 gives ~0 = -1, which shifts to 1,
+          // so 7.
+          int slotCount = 8 - (~(group - lastGroup) >>> 31);
+          for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            // A byte below 128 marks an occupied slot, whose element sits at group * 8 + slotIndex.
+            if ((0xffL & slots) < 128L) {
+              action.invoke(elements[(group << 3) + slotIndex]);
+            }
+            // Shifts the next slot's byte into the low position.
+            slots >>= 8;
+          }
+          // Only a non-empty last group breaks here; an empty last group breaks at the lastGroup
+          // check instead.
+          if (slotCount != 8) {
+            break;
+          }
+        }
+        if (group == lastGroup) {
+          break;
+        }
+        group++;
+      }
+    }
+  }
+
+  /**
+   * Resumes every awaiter in array order. A runtime failure does not keep later awaiters from being
+   * resumed: the first failure is thrown at the end, with any others attached as suppressed. Must
+   * not be called while holding the registry lock, because resuming runs the awaiter's own code.
+   */
+  private static void resumeAwaiters(Object[] awaiters) {
+    RuntimeException failure = null;
+    for (Object awaiter : awaiters) {
+      try {
+        ((Awaiter) awaiter).resumeWith(Unit.INSTANCE);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so a repeated instance is not attached.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     byte symbol = this.symbol;
     // Stays null unless the anchor branch builds a pair, so an unmatched anchor ordinal returns
     // null.
     ValuePair result = null;
-    // Shared zero, used as the false value in branch 22 and as the loop start when branch 28
-    // resumes awaiters.
-    int index = 0;
     switch (symbol) {
       case 0:
         {
@@ -296,7 +362,7 @@
         {
           Composer composer = (Composer) arg1;
           int changed = (Integer) arg2;
-          int shouldCompose = (changed & 3) != 2 ? 1 : index;
+          int shouldCompose = (changed & 3) != 2 ? 1 : 0;
           int forceFlag = changed & 1;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(forceFlag, shouldCompose != 0)) {
@@ -339,61 +405,26 @@
           Set changed = (Set) arg1;
           SnapshotHandle snapshot = (SnapshotHandle) arg2;
           ValueRef pendingAwaiters = new ValueRef();
-          // Scanning the observers and resuming awaiters both happen while holding the registry
-          // lock.
+          // Stays null when the scan gathers no awaiters.
+          Object[] awaiters = null;
+          // The registry lock covers the scan and the copy of the gathered awaiters. Resuming them
+          // runs their own code, so it waits until the lock has been released.
           synchronized (registry.lock) {
             HashedObjectSet observers = registry.observers;
             // Symbol 25 selects the per-observer action, which receives the changed set, the
             // registry and the ref that is read for awaiters afterwards.
             Function1Dispatcher action = new Function1Dispatcher(changed, registry, pendingAwaiters, (byte) 25);
             RuntimeHelpers.checkArity(1, action);
-            Object[] elements = observers.elements;
-            long[] metadata = observers.metadata;
-            // lastGroup is the index of the final metadata word scanned; a metadata array shorter
-            // than two words skips the scan.
-            int lastGroup = metadata.length - 2;
-            // Visits every occupied slot, eight metadata bytes per group.
-            if (lastGroup >= 0) {
-              int group = 0;
-              while (true) {
-                long slots = metadata[group];
-                // A group in which every byte has its high bit set and its low bit clear holds no
-                // live slot and is skipped whole.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // 8 slots for groups before lastGroup and 7 for lastGroup. With lastGroup 2,
-                  // group 0 gives ~(-2) = 1, which shifts to 0, so 8; group 2 gives ~0 = -1, which
-                  // shifts to 1, so 7.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                    // A byte below 128 marks an occupied slot, whose element sits at group * 8 +
-                    // slotIndex.
-                    if ((0xffL & slots) < 128L) {
-                      action.invoke(elements[(group << 3) + slotIndex]);
-                    }
-                    // Shifts the next slot's byte into the low position.
-                    slots >>= 8;
-                  }
-                  // Only a non-empty last group breaks here; an empty last group breaks at the
-                  // lastGroup check instead.
-                  if (slotCount != 8) {
-                    break;
-                  }
-                }
-                if (group == lastGroup) {
-                  break;
-                }
-                group++;
-              }
+            forEachElement(observers, action);
+            List gathered = (List) pendingAwaiters.element;
+            // The copy keeps the list order and stays fixed whatever happens to the list after the
+            // lock is released.
+            if (gathered != null) {
+              awaiters = gathered.toArray();
             }
-            List awaiters = (List) pendingAwaiters.element;
-            // Awaiters gathered during the scan are resumed in list order; when none were gathered
-            // the ref stays null.
-            if (awaiters != null) {
-              int size = awaiters.size();
-              for (; index < size; index++) {
-                ((Awaiter) awaiters.get(index)).resumeWith(Unit.INSTANCE);
-              }
-            }
+          }
+          if (awaiters != null) {
+            resumeAwaiters(awaiters);
           }
           return Unit.INSTANCE;
         }
